A task row's quantum arrives as raw text, so every screen that needs it as a count must parse it itself. A missing, padded or malformed value then throws NumberFormatException. The row should offer the quantum as a whole number, with a caller-chosen fallback when it cannot be read.

Each DatasBean holds quantum as a plain String, filled straight from the JSON. The field comment already warns that any count derived from it must be parsed first, and that Integer.parseInt(null) throws NumberFormatException. Nothing in the bean helps with that. Every caller that wants the number has to repeat the null check, the trimming and the try/catch, or risk a crash on a row where the server leaves quantum out or sends something odd. Rows of every category share this one type, so a missing quantum is an ordinary case, not a rare one.

The parsing belongs next to the field, as a read-only accessor on DatasBean. The bean stays a passive holder: the raw getQuantum keeps returning exactly what the JSON held, and callers that already use it see no change. I prefer a caller-supplied default over a fixed sentinel such as 0 or -1, because what "unknown" should mean depends on the screen. One screen may want 0 to hide a count, while another may want 1 as a minimum dose. I am not changing the field's type to int. Gson would then reject non-numeric text for the whole list, and the raw text would be lost for display. Dosage and duration have the same problem, but they are often unit-bearing text such as "10min", so I leave them alone for now.

On edge cases: null returns the default. Surrounding whitespace is trimmed before parsing, so " 3 " gives 3, whereas Integer.parseInt(" 3 ") throws today. Blank text trims to "", which parseInt rejects, so it also falls back. Decimals such as "2.5" and values beyond the int range give the default rather than a rounded or truncated number. The field comment needs a short addition that points to the new accessor, so it stays accurate. A test should pin "3", " 3 ", null, "", "abc" and "2.5", expecting 3, 3, and the default for the rest.

@@ -34,7 +34,7 @@
         /**
          * quantum, dosage and duration are text, so any count derived from them has to be parsed
          * first. Parsing a missing value fails: Integer.parseInt(null) throws
-         * NumberFormatException.
+         * NumberFormatException. For quantum, getQuantumAsInt parses with a fallback instead.
          */
         private String quantum;
         private String status;
@@ -87,6 +87,21 @@
 
         public String getQuantum() {
             return quantum;
+        }
+
+        /**
+         * Returns quantum as an int, or defaultValue when quantum is missing, blank or not a
+         * whole number that fits in an int. Surrounding whitespace is ignored.
+         */
+        public int getQuantumAsInt(int defaultValue) {
+            if (quantum == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(quantum.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getStatus() {
